The theme helpers repeat the same dark-or-light decision over and over. Each color getter has its own branch that fetches one of two color resources. The header background setter copies the header color choice instead of reusing it. The web URL builder and the theme setter each spell out their own two-way branch, and the preference key and theme names appear as loose string literals. Adding a themed value or adjusting one means touching several near-identical blocks that can drift apart. I want one place to decide between dark and light, with every existing method returning exactly what it returns today.

Every public method here except adjustFontScale and isDarkModeOn makes the same decision, whether isDarkModeOn is true, and then picks between two alternatives. getHeaderColor and getRainChartBarColor each branch and then call context.getResources().getColor on one of two resource ids. getTextBaseColor picks between Color.WHITE and Color.BLACK. getThemedWebViewUrl appends "dark" or "light" through an if/else on a StringBuilder. setCurrentTheme calls context.setTheme in both arms of an if/else. setHeaderBackgroundColor repeats the whole chain up to getFakeAbBG() twice, once with header_background and once with header_background_dark. That is the same pair getHeaderColor already chooses between.

The header pair is the riskiest part of this. If someone changes the dark header color in getHeaderColor, the fake action bar set by setHeaderBackgroundColor keeps the old one. MainActivity uses both: it sets the fake bar through setHeaderBackgroundColor and tints floorBanner with getHeaderColor. The two would quietly stop matching. The fix is for setHeaderBackgroundColor to ask getHeaderColor for its color and make a single setBackgroundColor call. The precondition in its javadoc, that FragmentsManager already holds the main activity and its fake action bar view, stays as it is.

For the resource-backed colors I want a private helper that takes a light and a dark color resource id and resolves whichever one matches the current mode. getHeaderColor then becomes a single call with header_background and header_background_dark. getRainChartBarColor needs care because of forceLight. Today the condition is forceLight || !isDarkModeOn(context), which short-circuits, so the preference is not read when forceLight is true. I keep that order. An early return handles forceLight with rain_chart_bar_color_light, and only otherwise does it fall through to the helper with rain_chart_bar_color_light as the light id and rain_chart_bar_color as the dark id. ChartsAdapter passes isFromHomeWidget as forceLight, and ChartsExtendedAdapter passes false. Both get the same ints as before.

getTextBaseColor is not resource-backed, so the helper does not apply. A conditional expression is enough there. MeteoAlertTypesListAdapter, ChartsExtendedAdapter and ForecastItalyFragment keep getting WHITE in dark mode and BLACK in light mode.

For the URL I add a private helper that returns the theme name, "dark" when isDarkModeOn holds and "light" otherwise. getThemedWebViewUrl then concatenates baseUrl, "?theme=" and that name. The StringBuilder adds nothing for a three-part concatenation. With dark mode on and baseUrl "radar", the present code builds "radar?theme=dark", and so does the new code. With the preference stored as "auto", both give "radar?theme=light". The comment about the query starting with '?' and the "radar" example stays accurate, so I keep it. I considered making the theme-name helper public, since NewsDetailActivity builds its own "&theme=" suffix with the same ternary. Changing callers is outside this task, though, and a private helper keeps the public surface as it is. That caller can adopt it later.

The preference key and the two theme names become private constants: "theme_style", "dark" and "light". isDarkModeOn keeps reading the key with "dark" as the default and still compares with equalsIgnoreCase. A missing preference still counts as dark, a stored "Dark" still counts as dark, and a stored "auto" counts as light. The comment describing that stays true word for word. The theme-name helper uses the same "dark" constant that isDarkModeOn compares against. So the name sent to the web pages and the value stored in the preference come from one definition, without changing either string. Nothing stored or sent to a server changes form.

setCurrentTheme collapses to one setTheme call with a conditional picking calteRel_Theme_Dark or calteRel_Theme_Light. It still has to run before views are inflated, as the header comment says, and it applies the same style ids as before. CustomizeHomeWidgetActivity, NewsDetailActivity and SearchActivity call it unchanged.

I leave adjustFontScale alone. It has nothing to do with the dark/light choice and duplicates nothing here. The file's header comment says isDarkModeOn is the one test every other method calls. That remains true of every method except adjustFontScale, and arguably truer, because the helpers route through it too. None of the public names or signatures change, so SettingsFragment, SendReportActivity, PolliniFragment, VideoSkyFragment and the fragments calling setHeaderBackgroundColor compile and behave as they do now. I keep using the same getResources().getColor call rather than switching to a newer color lookup, so resolution stays identical.

One subtle point is the number of preference reads. getRainChartBarColor with forceLight false still reads the preference once. setHeaderBackgroundColor still reads it once, now inside getHeaderColor and the helper. getThemedWebViewUrl reads it once through the theme-name helper. No method gains or loses a read that could make it see a different mode mid-call.

A test should set theme_style to missing, "dark", "DARK" and "light" or another value. For each case it should check that getHeaderColor, getRainChartBarColor with both forceLight values, getTextBaseColor and getThemedWebViewUrl for "radar" give the same results as before. For example, with theme_style "light", getRainChartBarColor(context, false) should resolve rain_chart_bar_color_light and the URL should be "radar?theme=light". With the preference missing, forceLight false should resolve rain_chart_bar_color, forceLight true should still resolve rain_chart_bar_color_light, and the URL should be "radar?theme=dark". A Robolectric-style test could also check that setHeaderBackgroundColor paints the fake bar with exactly getHeaderColor's value in both modes.

@@ -24,6 +24,10 @@
  */
 public class ThemeUtils {
 
+    private static final String THEME_STYLE_KEY = "theme_style";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+
     /**
      *  method to increase font scale size
      */
@@ -42,61 +46,55 @@
     }
 
     public static int getHeaderColor(Context context) {
-        if (!isDarkModeOn(context)) {
-            return context.getResources().getColor(R.color.header_background);
-        }
-
-        return context.getResources().getColor(R.color.header_background_dark);
+        return getThemedColor(context, R.color.header_background, R.color.header_background_dark);
     }
 
     /**
      * forceLight lets a caller keep the light bar color even in dark mode.
      */
     public static int getRainChartBarColor(Context context, boolean forceLight) {
-        if (forceLight || !isDarkModeOn(context)) {
+        if (forceLight) {
             return context.getResources().getColor(R.color.rain_chart_bar_color_light);
         }
 
-        return context.getResources().getColor(R.color.rain_chart_bar_color);
+        return getThemedColor(context, R.color.rain_chart_bar_color_light, R.color.rain_chart_bar_color);
     }
 
     public static int getTextBaseColor(Context context) {
-        if (isDarkModeOn(context)) {
-            return Color.WHITE;
-        }
-        return Color.BLACK;
+        return isDarkModeOn(context) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Resolves lightColorRes in light mode and darkColorRes in dark mode.
+     */
+    private static int getThemedColor(Context context, int lightColorRes, int darkColorRes) {
+        return context.getResources().getColor(isDarkModeOn(context) ? darkColorRes : lightColorRes);
     }
 
     public static String getThemedWebViewUrl(Context context, String baseUrl) {
-        StringBuilder sb = new StringBuilder();
-
         // The query starts with '?'. For example, baseUrl "radar" becomes "radar?theme=dark" in
         // dark mode.
-        sb.append(baseUrl).append("?theme=");
-
-        if (ThemeUtils.isDarkModeOn(context))
-            sb.append("dark");
-        else
-            sb.append("light");
-
-        return sb.toString();
+        return baseUrl + "?theme=" + getThemeName(context);
     }
 
     public static boolean isDarkModeOn(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference counts as dark. Any stored value other than "dark" (any case)
         // counts as light.
-        String themeStyle = sharedPref.getString("theme_style", "dark");
+        String themeStyle = sharedPref.getString(THEME_STYLE_KEY, THEME_DARK);
 
-        return themeStyle.equalsIgnoreCase("dark");
+        return themeStyle.equalsIgnoreCase(THEME_DARK);
+    }
+
+    /**
+     * Theme name used in themed web URLs: "dark" when isDarkModeOn holds, "light" otherwise.
+     */
+    private static String getThemeName(Context context) {
+        return isDarkModeOn(context) ? THEME_DARK : THEME_LIGHT;
     }
 
     public static void setCurrentTheme(Context context) {
-        if(ThemeUtils.isDarkModeOn(context)) {
-            context.setTheme(R.style.calteRel_Theme_Dark);
-        } else {
-            context.setTheme(R.style.calteRel_Theme_Light);
-        }
+        context.setTheme(isDarkModeOn(context) ? R.style.calteRel_Theme_Dark : R.style.calteRel_Theme_Light);
     }
 
     /**
@@ -104,10 +102,6 @@
      * view. The color is written straight onto that view.
      */
     public static void setHeaderBackgroundColor(Context context) {
-        if (!ThemeUtils.isDarkModeOn(context)) {
-            FragmentsManager.getInstance().getMainActivity().getFakeAbBG().setBackgroundColor(context.getResources().getColor(R.color.header_background));
-        } else {
-            FragmentsManager.getInstance().getMainActivity().getFakeAbBG().setBackgroundColor(context.getResources().getColor(R.color.header_background_dark));
-        }
+        FragmentsManager.getInstance().getMainActivity().getFakeAbBG().setBackgroundColor(getHeaderColor(context));
     }
 }
